Once the 4K tip bubble is on screen, it stays over the video until the player explicitly hides it, and tapping it does nothing even though it advertises an entry in the quality menu. Make the bubble go away by itself after about five seconds of actually being visible, so that time spent behind hidden controls or in the background does not use up its only appearance. The code that owns the menu should be able to change that time or switch it off. Tapping the bubble should close it and open the quality menu, and the bubble should never remain once the menu opens.

The bubble's life today has a clear start and no end of its own. showFourKTip adds tip4kView to the controller container and then writes true to the Player_Quality_Switch_Quality_4k_Tip preference. Nothing next to that addView call arranges for the bubble to leave again. It remains until somebody calls hideFourKTip, which QualitySwitchablePlayerAdapter does at moments of its own choosing. If no such moment comes, a hint meant to be read once keeps covering a corner of the picture.

The bubble is also inert. It is inflated from bplayer_layout_4k_tip_bubble and gets no click listener in the lines that create it. A viewer who reads about 4K and taps the bubble gets no response from this class and has to find the quality label instead. I want a timed end and a useful tap, and both belong here because QualityMenu owns tip4kView.

The simplest timer would be one delayed call to hideFourKTip right after addView. I reject it because of the preference. The flag is stored as soon as the bubble is added, and the header comment says that the bubble is shown only while that flag is false. The bubble lives in the controller container, which is probably hidden together with the controls. With a plain timer the five seconds could pass while nothing is visible, and the viewer would never get another chance to see the hint.

So I count visible time instead. fourKTipCountdown runs every 500 ms and subtracts 500 from fourKTipTimeLeft only when the bubble's isShown is true and its windowVisibility is VISIBLE. The first condition covers a hidden parent, and the second covers an activity whose window is not visible, for example because the app is in the background. When the remaining time reaches zero or less, the runnable calls hideFourKTip; otherwise it posts itself again.

Two examples show the difference. With the default of 5000 ms and a bubble that is visible throughout, the present lines leave it up for as long as nobody calls hideFourKTip, while the new lines remove it on the tenth tick, about five seconds after it is added. If the controls are hidden for three seconds in the middle, the present lines still do nothing, and the new lines hold the remaining time during that gap, so the bubble goes after roughly eight seconds in total.

A duration that is not a multiple of 500 is rounded up. With 1200 ms the remaining time goes to 700, then 200, then -300, so the bubble leaves at about 1500 ms. I considered posting the last step with the exact remainder, but a remainder of 1 ms combined with hidden controls would make the runnable poll every millisecond. A fixed tick keeps the polling cheap, and half a second of imprecision does not matter for a hint.

I post on tip4kView itself and not through the adapter's postDelay, which dismissDelayed uses. The countdown has to be cancelled, and a View offers removeCallbacks for exactly the runnable that was posted. Whether the adapter offers a matching cancel call would still have to be checked. Posting on the view also ties the countdown to the object it serves.

Cancellation goes at the very top of hideFourKTip, before the check on playerAdapter and its activity. If the activity is already null, the rest of the method is skipped, but a repeating runnable should still stop at that point. Every explicit hide therefore ends the countdown. If the countdown itself expires while the activity is null, it does not post again, so it cannot loop on a dead screen.

The duration becomes a property, fourKTipDuration, with a default of 5000 ms. Zero or a negative value starts no countdown, which gives the owner today's behaviour of waiting for an explicit hide. Setting the property while a bubble is attached restarts the countdown with the new value, so a change takes effect at once. I test tip4kView?.parent and not just tip4kView, because the view is inflated before the container is known to accept it, and an unattached bubble has nothing to count.

For the tap I set the click listener where the view is inflated, so each bubble gets it exactly once. onFourKTipClick closes the bubble first and then calls onQualityClick, which is the entry point that supplies the anchor the popup needs. Reusing it means that a tap on the bubble goes the same way as a tap on the label, probably including the click report that the label tap sends. Calling showQualityMenu directly would be wrong: as the comment there says, the list is bound but never shown without an anchor.

The anchor I pass is the quality label itself. The bubble is only placed when qualityText is non-null, but the label can be rebound or hidden while the bubble is up, so I read it again at tap time. If it is missing or not VISIBLE, the tap only closes the bubble, since a menu for a hidden label probably has nothing sensible to offer. I do not reuse a stored anchorView, because it may come from an earlier controller layout. It still has to be checked on a device that PlayerPopupHelper places the popup well with the label as anchor.

The menu can also open without a tap on the bubble, so showQualityMenu has to hide it too. I put that call inside the condition that guards showPopupWindow. There the menu is certain to be shown, so a call that only binds the list leaves the bubble alone. For a tap on the bubble this is a second hideFourKTip, which is harmless because tip4kView is probably null by then, and the method checks for that.

Callers will notice a few things. The bubble now disappears without their help, and a later hideFourKTip from the adapter finds nothing to do. The bubble also consumes taps that previously fell through to whatever lies beneath it, which is the purpose here. The signatures of showFourKTip and hideFourKTip stay as they are, and the preference key and the value written to it are unchanged. One limit remains: if the controls are hidden only by alpha or translation, isShown still reports true and the time runs on.

Tests should pin down the countdown first: a visible bubble is gone after 5000 ms, a bubble under a GONE parent is not, and the remaining time continues once the parent is visible again. They should also check that a duration of 0 keeps the bubble, that changing the duration restarts the count, and that hideFourKTip leaves no pending runnable even without an activity. For the tap, one case needs a visible label and expects the menu path to run, and another needs a hidden label and expects only the bubble to go. A last case opens the menu through showQualityMenu with an anchor set and expects no bubble.

@@ -6,7 +6,9 @@
  * findCurrentIndex work out the highlighted row from it. onSwitchResult and onSwitchFailed update
  * selectedPlayIndex and manualSelection after a switch, then refresh the label. showFourKTip and
  * hideFourKTip add and remove a bubble in the controller container, shown only while a stored
- * preference flag is false.
+ * preference flag is false. The bubble removes itself once it has been visible for
+ * fourKTipDuration milliseconds, and it also goes away when the menu opens. A tap on it closes it
+ * and opens the menu.
  */
 package tv.danmaku.biliplayer.features.quality
 
@@ -33,7 +35,18 @@
 import tv.danmaku.biliplayer.viewmodel.PlayerUgcVideoViewModel
 
 class QualityMenu(private val playerAdapter: QualitySwitchablePlayerAdapter?, private val listener: QualityItemSelectListener?) : DemandLandscapeController.QualitySelector, QualityItemSelectListener {
-    companion object
+    companion object {
+        /**
+         * Default for fourKTipDuration, in milliseconds.
+         */
+        const val DEFAULT_FOUR_K_TIP_DURATION = 5000L
+
+        /**
+         * Interval in milliseconds at which the bubble's countdown checks whether the bubble is
+         * visible.
+         */
+        private const val FOUR_K_TIP_TICK = 500L
+    }
 
     /**
      * These views are created once and reused across shows; release nulls recyclerView and
@@ -65,6 +78,39 @@
      * once per instance.
      */
     private var navigationBarWidth = -1
+    /**
+     * How long the 4K bubble has to be visible before it removes itself, in milliseconds, rounded
+     * up to the next FOUR_K_TIP_TICK. Zero or less keeps it until hideFourKTip is called. Setting
+     * it while a bubble is up restarts the countdown.
+     */
+    var fourKTipDuration = DEFAULT_FOUR_K_TIP_DURATION
+        set(value) {
+            field = value
+            if (tip4kView?.parent != null) {
+                startFourKTipCountdown()
+            }
+        }
+    /**
+     * Visible time the current bubble has left, in milliseconds.
+     */
+    private var fourKTipTimeLeft = 0L
+    /**
+     * Only ticks that find the bubble visible use up its time. The bubble is shown at most once,
+     * so it must not expire behind hidden controllers or while the window is in the background.
+     */
+    private val fourKTipCountdown = object : Runnable {
+        override fun run() {
+            val tip = tip4kView ?: return
+            if (tip.isShown && tip.windowVisibility == View.VISIBLE) {
+                fourKTipTimeLeft -= FOUR_K_TIP_TICK
+            }
+            if (fourKTipTimeLeft > 0) {
+                tip.postDelayed(this, FOUR_K_TIP_TICK)
+            } else {
+                hideFourKTip()
+            }
+        }
+    }
 
     fun setSelectedPlayIndex(playIndex: PlayIndex?) {
         selectedPlayIndex = playIndex
@@ -111,6 +157,8 @@
             qualityAdapter?.notifyDataSetChanged()
             // Without an anchor from onQualityClick the list is bound but never shown.
             if(popupWindow != null && anchorView != null) {
+                // The bubble points at this menu, so it has done its job once the menu opens.
+                hideFourKTip()
                 PlayerPopupHelper.showPopupWindow(popupWindow!!, playerAdapter.currentScreenMode, anchorView!!)
             }
         }
@@ -339,6 +387,9 @@
                         if (qualityText != null) {
                             if (tip4kView == null) {
                                 tip4kView = View.inflate(activity, AppResources.Layouts.bplayer_layout_4k_tip_bubble, null)
+                                tip4kView?.setOnClickListener {
+                                    onFourKTipClick()
+                                }
                             }
                             if (navigationBarWidth == -1) {
                                 navigationBarWidth = NaviHiderPlayerAdapter.getRightNavigationBarWidth(activity)
@@ -358,6 +409,9 @@
                                 }
                                 viewGroup.addView(tip4kView, lp)
                                 VideoDetailPreferences.putValue("Player_Quality_Switch_Quality_4k_Tip", true)
+                                // Started only after addView, so the countdown always belongs to
+                                // an attached bubble.
+                                startFourKTipCountdown()
                             }
                         }
                     }
@@ -366,7 +420,38 @@
         }
     }
 
+    /**
+     * Gives the bubble its full fourKTipDuration again, dropping any countdown already running.
+     */
+    private fun startFourKTipCountdown() {
+        stopFourKTipCountdown()
+        if (fourKTipDuration > 0) {
+            fourKTipTimeLeft = fourKTipDuration
+            tip4kView?.postDelayed(fourKTipCountdown, FOUR_K_TIP_TICK)
+        }
+    }
+
+    private fun stopFourKTipCountdown() {
+        tip4kView?.removeCallbacks(fourKTipCountdown)
+        fourKTipTimeLeft = 0L
+    }
+
+    /**
+     * Closes the bubble and opens the menu as a click on the quality label would. The label is
+     * read at click time because it may have been rebound or hidden since the bubble was added;
+     * without a visible label only the bubble is closed.
+     */
+    private fun onFourKTipClick() {
+        val label = qualityText
+        hideFourKTip()
+        if (label != null && label.visibility == View.VISIBLE) {
+            onQualityClick(label, label)
+        }
+    }
+
     fun hideFourKTip() {
+        // Stopped before the checks below, so no countdown keeps running without an activity.
+        stopFourKTipCountdown()
         if (playerAdapter != null && playerAdapter.activity != null) {
             if (tip4kView != null) {
                 val group = playerAdapter.controllerContainer
